The metadata builder walks structure types together with their values. It cannot cope with recursion. If a structure type refers to itself, directly or through other structures (for example a node with an optional `next` node), the walk never ends once the value runs out. That happens as soon as a field is null, a list is empty or a set is reached. The same happens if a value refers back to one of its own ancestors.

Serializing such models should finish. Recursive types should be explored as deep as the value goes, plus one schema-only level. A value that contains itself should fail with a clear serialization error.

The builder is a type visitor that walks a structure type and its value in step. `visit(StructType)` loops over the field names and extends `fieldPath`. When a value exists it reads the field's value, then visits the field type. A null field value is replaced with the sticky `NOT_NEEDED` sentinel. Lists and maps visit their element type once per element, or once with `NOT_NEEDED` or null when there is nothing to iterate. Sets always pass `NOT_NEEDED`. `visit(TypeReference)` resolves the reference and keeps going at the same path and value.

Nothing in this walk is bounded by the type. The value is used only to fetch field values and to drive dynamic structures. Once the value becomes `NOT_NEEDED` or null, the walk is purely type-driven. Take a type `Node` with an id field and an `Optional<Node>` field `next`, reached through a type reference. The walk expands `Node`, then `next.optional` as `Node`, then `next.optional.next.optional` as `Node`, and so on without end.

This happens for the most ordinary value. Even `{id: "a", next: null}` never terminates. The null `next` turns into `NOT_NEEDED`, and the optional, the reference and the struct keep visiting. The failure is a stack overflow. That is an `Error`, not a `RuntimeException`, so the per-field catch in the struct loop does not wrap it into a `SerializationException` naming the field. The caller gets an unexplained crash out of serialization.

A second, rarer way to loop is a value that contains itself. If a structure's `next` is the structure itself, the value-driven walk follows it forever. The type-level fix cannot catch that, because each step has a concrete value.

I want two guards, chosen by whether the struct being visited has a concrete value. When `this.value` is a `StaticStructure`, the walk goes no deeper than the value, so the type needs no cut-off. The only danger there is a value that is its own ancestor. I track the structure values currently being explored in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters, because equal but distinct values are fine. Re-entering one of them throws a `SerializationException` that names the structure and the field path. The per-field catch already rethrows `SerializationException` unchanged, so this message reaches the caller intact.

When there is no concrete structure value, the value is `NOT_NEEDED`, null, or something that is not a structure. In that case I track the names of the structure types currently being expanded. If the same type is entered again further down the same chain, its fields are not explored a second time. The struct's own revision is still extracted first, because `extractCurrentFieldRevision()` stays at the top of `visit(StructType)` before the decision.

Both sets are scoped to the current chain of the walk. An entry is added on entry and removed in a `finally` on exit. This matters. A global "seen" set would skip a second sibling field of the same type, for example two address fields, and would silently lose their id metadata. With stack scoping, only a true ancestor blocks re-entry. I key the type set by `getName()` rather than by instance, because resolving a type reference may probably hand back a fresh instance. Names are what distinguish structure types in the messages this visitor already produces. A null name is harmless in a `HashSet`.

I considered a fixed depth limit instead. Any number would be arbitrary. It would truncate legitimate deep values, and it would still waste work unrolling schema-only levels up to the limit. The chosen rule is deterministic: a recursive type is explored exactly one level beyond where its value ends. That level is the one whose metadata the current code would have produced first, if it could have finished.

To keep the loop body unchanged, it moves into a private `visitFields(StructType)`. `visit(StructType)` then extracts the revision and dispatches to one of two small helpers, one for the value case and one for the valueless case. Each helper guards, then calls `visitFields`. Because the loop is identical, the handling of non-structure values is the same as before. That includes the cast that fails and is logged as a warning, the null-to-`NOT_NEEDED` rule, and the wrapping of runtime errors. A non-structure, non-null value counts as valueless for the recursion check. That is correct, because its fields end up null after the warning.

Here is the first example traced through the new code. Root `{id: "a", next: null}`, where `id` is an id type with a resource type. The root is a `StaticStructure`, so it goes into the value set and its fields are explored. `id` is recorded at path `id`. `next` reads null and becomes `NOT_NEEDED`. The optional moves the path to `next.optional`, and the reference resolves to `Node` with no value. `Node` is not yet in the type set, so it is added and expanded. The id is recorded at `next.optional.id`. Then `next.optional.next.optional` reaches `Node` again with no value. Only its revision is extracted, its fields are skipped, and the walk unwinds. The old code never got past this point.

The second example is a chain `a.next = b`, `b.next = null`. Here `a` and `b` are distinct structure objects and both are value-driven. Ids land at `id` and `next.optional.id`. Then the valueless `Node` at `next.optional.next.optional` is expanded once, adding `next.optional.next.optional.id`. If instead `a.next = a`, the reference reaches `Node` with value `a` while `a` is still in the value set. That throws "Cannot serialize structure 'Node' at field path 'next.optional'. Its value refers back to a structure that contains it.", where the name is whatever `getName()` returns.

Dynamic structures and any-error fields already re-enter `visit(StructType)` through the runtime type with the current value. They are therefore covered by the value guard without any change. Only their comment gains a note that the value bounds that walk. Mutual recursion such as `A` to `B` to `A` without a value is stopped at the second `A` by the same set. For non-recursive types nothing changes: no name repeats within a chain and no value repeats, so every path and every stored field info stays as it is today. The constructor's behaviour and the call the serializer makes are unaffected.

The class comment and the type-reference comment describe the new guarantee. I also add a debug log line when a valueless expansion is cut short, which helps explain why a deep schema-only path carries no metadata.

Tests should pin down several cases. A self-referencing optional type with a null `next` must complete, with metadata at `id` and `next.optional.id` and none deeper. A two-level value chain must be expanded fully, plus one level. Mutual recursion without values must terminate. Two sibling fields of the same structure type must both receive metadata. A self-containing value must raise `SerializationException` with the field path in its message. Recursion through a list with no elements and through a set must also terminate.

@@ -28,9 +28,13 @@
 import com.vmware.vapi.is.Util;
 import com.vmware.vapi.is.exception.SerializationException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,12 @@
  * object during the serialization process.
  *
  * This class is implemented using {@link TypeVisitor interface}
+ *
+ * Recursive structure types are supported. Where a structure has a concrete value, the walk goes
+ * only as deep as that value. Where it has none, a structure type that is already being explored
+ * further up the walk is not explored again, so a recursive type is expanded one level beyond its
+ * value. A value that refers back to a structure containing it is rejected with a
+ * {@link SerializationException}.
  */
 @Deprecated
 public class MetadataBuilder implements TypeVisitor{
@@ -65,6 +75,13 @@
     private String fieldPath = "";
     // used to track the field name of the struct being visited currently
     private String fieldName;
+    // names of the structure types whose fields are currently being explored without a concrete
+    // value; used to stop the walk over recursive types that no value bounds
+    private final Set<String> typesExploredWithoutValue = new HashSet<String>();
+    // structure values whose fields are currently being explored; used to detect a value that
+    // refers back to a structure containing it
+    private final Set<Object> valuesBeingExplored =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Constructor
@@ -240,6 +257,20 @@
         // key.
         extractCurrentFieldRevision();
 
+        // A structure value bounds the walk, because the walk goes no deeper than the value.
+        // Without one, only the type drives the walk, and a recursive type has to be cut off.
+        if (this.value instanceof StaticStructure) {
+            visitFieldsOfValue(type, this.value);
+        } else {
+            visitFieldsWithoutValue(type);
+        }
+    }
+
+    /**
+     * Explores the fields of a structure type, updating the field path and the current value for
+     * each field.
+     */
+    private void visitFields(StructType type) {
         for (final String currentFieldName : type.getFieldNames()) {
             this.fieldName = currentFieldName;
 
@@ -321,7 +352,8 @@
      */
     @Override
     public void visit(TypeReference<? extends Type> type) {
-        // The reference is resolved at visit time and keeps the current path and value.
+        // The reference is resolved at visit time and keeps the current path and value. A
+        // reference that leads back to a structure being explored is cut off in visit(StructType).
         final Type actualType = type.resolve();
         actualType.accept(this);
     }
@@ -445,7 +477,7 @@
         }
 
         // The declared type names no fields, so the actual value's runtime type drives the walk at
-        // the same path.
+        // the same path. The value itself bounds how deep that walk goes.
         if (this.value instanceof StaticStructure) {
             final StructType runtimeType = ((StaticStructure) this.value)._getType();
             runtimeType.accept(this);
@@ -488,4 +520,45 @@
             this.value = newValue;
         }
     }
+
+    /**
+     * Explores the fields of a structure that has a concrete value. A value that is already being
+     * explored further up the walk refers back to a structure containing it. Exploring it again
+     * would never end, so it is rejected.
+     */
+    private void visitFieldsOfValue(StructType type, Object structValue) {
+        if (!valuesBeingExplored.add(structValue)) {
+            throw new SerializationException(String.format(
+                    "Cannot serialize structure '%s' at field path '%s'. Its value refers back to "
+                            + "a structure that contains it.",
+                    type.getName(), fieldPath));
+        }
+        try {
+            visitFields(type);
+        } finally {
+            valuesBeingExplored.remove(structValue);
+        }
+    }
+
+    /**
+     * Explores the fields of a structure that has no concrete value. If the same structure type
+     * is already being explored without a value further up the walk, its fields are not explored
+     * again; otherwise a recursive type would be expanded without end. Sibling fields of the same
+     * type are still explored, because only the types on the current chain are tracked.
+     */
+    private void visitFieldsWithoutValue(StructType type) {
+        final String typeName = type.getName();
+        if (!typesExploredWithoutValue.add(typeName)) {
+            logger.debug(String.format(
+                    "Fields of structure '%s' at field path '%s' are not explored, because the "
+                            + "same structure is already being explored without a value",
+                    typeName, fieldPath));
+            return;
+        }
+        try {
+            visitFields(type);
+        } finally {
+            typesExploredWithoutValue.remove(typeName);
+        }
+    }
 }
